The matched guests summary can only report its per-criterion counts through four separate, unrelated accessors. Nothing represents "email", "home phone", "last name" or "mobile phone" as a criterion, so screens that treat the counts alike must repeat the same null check for each one, and each screen must work out for itself which criteria found anyone.

We want to be able to ask the summary for the count of a given criterion, and for the criteria that have at least one match, in a fixed order. A missing count must stay distinguishable from zero when read. Existing accessors and the JSON keys stay as they are.

The summary keeps the total and the counts by email, home phone, last name and mobile phone as separate nullable `Integer` fields, and the comment at the top says so plainly. Each count is reached by its own accessor, such as `getMatchedGuestCountByMobilePhone`, which just returns its field. That is fine for decoding, but the criterion itself exists only as part of a method name. Code cannot hold "matched by email" in a variable, loop over the criteria or pass one to a shared helper.

The cost lands on the callers. `MatchedGuestsViewModel` copies the four criterion counts into its entity with four nearly identical null-safe blocks, and `WatchlistMatchesViewModel` goes through the same four in its own sequence of blocks. Each extra screen has to repeat that pattern, and forgetting one criterion is easy because nothing ties the four together. The question of which criteria actually matched somebody has no answer in this class either, so it would be assembled by hand each time.

I want the vocabulary to live next to the counts, so I am adding a nested enum, `MatchCriterion`, with one value per count. Nesting it keeps the type close to the only data it describes and avoids another file. On top of it sit two reads: `getMatchedGuestCountBy`, which returns the count for one criterion, and `getCriteriaWithMatches`, which returns the criteria whose count is above zero.

One alternative is to replace the separate fields with a map keyed by criterion. That would make lookup trivial, but Gson fills this object from flat keys such as `MatchedGuestCount`, so a map would need a custom adapter to preserve the format. It would also disturb what the existing accessors return from. Another option is to give each enum value its own way of reading the summary. A switch in the summary is plainer, keeps the enum free of behaviour, and lets the method read the fields directly.

Null needs care. An absent count and a zero count are different facts: the callers I know of skip the assignment entirely when a count is null. So `getMatchedGuestCountBy` hands back the field untouched, null included, and does not turn a missing value into zero. `getCriteriaWithMatches` answers a narrower question, where neither null nor zero counts as a match, so both are left out there. The comment on that method states this, since someone could otherwise read an omitted criterion as a confirmed zero.

Take a summary with an email count of 2, no home phone count, a last name count of 0 and a mobile phone count of 3. Today a caller reads four values and filters them itself to learn that only email and mobile phone found guests. With the new methods, `getMatchedGuestCountBy(HOME_PHONE)` gives null, `getMatchedGuestCountBy(LAST_NAME)` gives 0, and `getCriteriaWithMatches()` gives `EMAIL` followed by `MOBILE_PHONE`. A summary with no criterion counts at all gives an empty set, never null.

The order comes from the enum declaration, because an `EnumSet` iterates in that order. I declare the values in the order the top comment already uses: email, home phone, last name, mobile phone. A screen that wants last name first still has to order them itself, which I think is right, as display order is not this object's business. Every call builds a fresh set, so a caller that modifies the result cannot affect the summary, and counts set later are picked up by the next call.

I leave the total out of the enum on purpose. The top comment warns that the per-criterion counts need not add up to `MatchedGuestCount`, and offering the total as one more criterion would invite exactly that sum. I am also not adding a way to set a count by criterion, since the repetition I know of is in reading. The default branch of the switch throws an `IllegalArgumentException` naming the criterion, so a value added to the enum without a matching case fails loudly and does not pass for a missing count.

Gson works from fields, and the nested enum adds no field to the summary, so the decoded and encoded JSON does not change. Java serialization deserves a thought, because the class is `Serializable` and new public methods alter the default version identifier computed for it. That matters only if serialized summaries are kept across app versions; they are probably just handed between screens, but this still has to be checked. Declaring an arbitrary identifier now would not help old copies, so I do not add one.

A test should give the four counts distinct values and check that each criterion returns its own count, because a swapped case is the likeliest mistake and equal values would hide it. It should then cover the mixed null, zero and positive example, checking both the contents and the iteration order of the set, plus the empty summary. Running the lookup over `MatchCriterion.values()` also guards against a future value that lacks a case.

@@ -2,17 +2,32 @@
  * Groups the matched guests with a total count and counts by email, home phone, last name and
  * mobile phone, all decoded by Gson from their keys. The counts are separate fields, so nothing
  * here makes MatchedGuestCount equal the list size or the per-criterion counts add up to it.
+ * MatchCriterion names the four criteria, so their counts can also be read in a uniform way.
  */
 package jumpforward.feature.dordetra.domain.models;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MatchedGuestsSummary implements Serializable {
+    /**
+     * What guests were matched on. Each value stands for one per-criterion count, so a new count
+     * needs a value here and a case in getMatchedGuestCountBy. The total is not a criterion.
+     */
+    public enum MatchCriterion {
+        EMAIL,
+        HOME_PHONE,
+        LAST_NAME,
+        MOBILE_PHONE
+    }
+
     @SerializedName("MatchedGuestCount")
     @Nullable
     private Integer matchedGuestCount;
@@ -41,6 +56,26 @@
         return matchedGuestCount;
     }
 
+    /**
+     * Returns the count for one criterion as it is stored, so null means the count is missing and
+     * is not the same as zero.
+     */
+    @Nullable
+    public final Integer getMatchedGuestCountBy(@NotNull MatchCriterion criterion) {
+        switch (criterion) {
+            case EMAIL:
+                return matchedGuestCountByEmail;
+            case HOME_PHONE:
+                return matchedGuestCountByHomePhone;
+            case LAST_NAME:
+                return matchedGuestCountByLastName;
+            case MOBILE_PHONE:
+                return matchedGuestCountByMobilePhone;
+            default:
+                throw new IllegalArgumentException("Unknown match criterion: " + criterion);
+        }
+    }
+
     @Nullable
     public final Integer getMatchedGuestCountByEmail() {
         return matchedGuestCountByEmail;
@@ -59,6 +94,23 @@
     @Nullable
     public final Integer getMatchedGuestCountByMobilePhone() {
         return matchedGuestCountByMobilePhone;
+    }
+
+    /**
+     * Returns the criteria with a count above zero, in the order MatchCriterion declares them. A
+     * criterion with a missing count is left out just like one with a count of zero. Each call
+     * builds a new set.
+     */
+    @NotNull
+    public final Set<MatchCriterion> getCriteriaWithMatches() {
+        Set<MatchCriterion> criteria = EnumSet.noneOf(MatchCriterion.class);
+        for (MatchCriterion criterion : MatchCriterion.values()) {
+            Integer count = getMatchedGuestCountBy(criterion);
+            if (count != null && count > 0) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
     }
 
     @Nullable
